The PK component should stay out of the way for as long as chat input is open, but today that only works if the component already exists when the chat input broadcast arrives. A PK that starts while the user is typing is drawn over the input. The dismissal has the opposite fault: it makes the component visible even when something other than chat input had hidden it. A component created during chat input should start hidden, and dismissing the emotion panel should bring back only what chat input hid. Otherwise, hiding and showing should work as before.

Chat input handling is currently two independent writes to `pkComponentView`. `onShowChatInputBroadcast` sets it to `INVISIBLE` unless it already is, and `onChatEmotionComponentDismiss` sets it to `VISIBLE` unless it already is. Both go through `pkComponentView?.run`, so when there is no component view the event is simply dropped. Nothing records that chat input is open, or why the view was hidden.

The first consequence concerns timing. Suppose the broadcast arrives while `pkComponentView` is null, and a PK starts a moment later. `generatePKComponentView` inflates the layout and returns it without any regard for chat input, so a `VISIBLE` root stays `VISIBLE` while the user is still typing. With the open state remembered, the same sequence returns a view that is already `INVISIBLE`, and the dismissal then makes it `VISIBLE`.

The second consequence concerns the dismissal. If the component view is `GONE` when the broadcast arrives, the present handler turns it into `INVISIBLE`, and the dismissal then turns it into `VISIBLE`. A view that was deliberately hidden ends up on screen because the user opened and closed the chat. With the new handling, the broadcast leaves a `GONE` view alone, nothing is remembered as hidden, and the view is still `GONE` after the dismissal.

The inflate call adds a subtler problem. Because its last argument is true, it returns `pkRootView` itself, so hiding the component hides the container that a later PK is inflated into. If the base class clears `pkComponentView` when a PK ends, which is probable but still has to be checked, a dismissal that arrives afterwards finds null and the container stays `INVISIBLE`. For that reason I keep a reference to the view that was actually hidden and restore that view, instead of asking `pkComponentView` again at dismissal time.

I considered a single boolean, or saving the previous visibility as an integer. A boolean for the open state fixes the late start but not the unwanted showing. A saved integer can record `INVISIBLE` as the previous value when a second component is inflated into a container that is already hidden, and the view would then never come back. Hiding only a `VISIBLE` view and remembering that view avoids both problems, because the value to restore is always `VISIBLE`. The open state still needs its own flag, since chat input can be open while there is no view to hide.

Repeated events need care. A second broadcast finds the view `INVISIBLE`, returns early, and keeps the reference from the first one. If other code makes the view `VISIBLE` while chat input is open, the next broadcast hides it again, as it does today. If other code sets the hidden view to `GONE`, the dismissal leaves it `GONE`, because it only changes a view that is still `INVISIBLE`. A second dismissal finds no reference and does nothing. Clearing the reference on dismissal also means the proxy does not hold on to the view longer than needed.

Construction order deserves a thought, because a base class constructor might call `generatePKComponentView` before this class's properties are initialised. In that case the flag reads false and the inflated view is returned untouched, which is the present behaviour. The initial values are false and null, so running the initialisers afterwards loses nothing unless a broadcast arrives during construction, and that is unlikely.

The constructor and the overridden signatures keep their shape, so the audience room that creates this proxy directly does not need to change. Another proxy extends this class, and its overrides are worth checking. If it hides the view itself in the broadcast handler without calling super, but relies on the inherited dismissal to show it, that dismissal will no longer do so. A subclass that builds its own component view without calling super also does not get the late-start handling. The new state and helpers are private, since their rules only hold if both handlers and the inflation use them together.

Tests should pin down the order of events. With a visible component, broadcast then dismissal should give `INVISIBLE` and then `VISIBLE`. With no component at broadcast time, the generated view should be `INVISIBLE` until the dismissal. A component generated after the dismissal should keep the visibility of its container. A view that is `GONE` before the broadcast should be `GONE` after both events, and two broadcasts followed by one dismissal should still end at `VISIBLE`. One more case should clear `pkComponentView` between the two events and check that the container becomes `VISIBLE` again.

@@ -3,7 +3,8 @@
  * margin derived from the default video top, and hides the whole component while chat input is
  * shown, showing it again when the emotion panel is dismissed. The layout is inflated into
  * pkRootView. onPkBarOrientationChanged looks up the bar inside pkComponentView and has
- * changeLayoutParams recompute its margin.
+ * changeLayoutParams recompute its margin. A component created while chat input is open starts
+ * hidden, and the dismissal shows only a view that chat input itself has hidden.
  */
 package com.teldafen.mobile.heytap.pk
 
@@ -25,6 +26,14 @@
 
 open class OPPKComponentViewProxy
 (context: FragmentActivity, handler: SafeDispatchHandler, presenter: PkComponentPresenter) : PkComponentViewProxy(context, handler, presenter) {
+    // True from the chat input broadcast until the emotion panel is dismissed, whether or not a
+    // component view exists at the time.
+    private var isChatInputShown = false
+
+    // The view that chat input has hidden, kept so that the dismissal shows that same view again.
+    // Null while chat input hides nothing.
+    private var viewHiddenByChatInput: View? = null
+
     override fun generatePkModuleManager(): BasePKModuleManager {
         return OPPKModuleManager()
     }
@@ -32,7 +41,13 @@
     override fun generatePKComponentView(): View {
         // Because the last argument is true, the layout is added to pkRootView and inflate returns
         // pkRootView itself rather than the layout's own root.
-        return inflater.inflate(R.layout.op_layout_pkcomponent, pkRootView, true)
+        val componentView = inflater.inflate(R.layout.op_layout_pkcomponent, pkRootView, true)
+        // A PK can start while chat input is already open, after its broadcast has gone by, so the
+        // new component has to be hidden here.
+        if (isChatInputShown) {
+            hideForChatInput(componentView)
+        }
+        return componentView
     }
 
     override fun onPkBarOrientationChanged() {
@@ -60,21 +75,35 @@
 
     @Suppress("UNUSED_PARAMETER")
     override fun onShowChatInputBroadcast(busEventArgs: IChatEmotionClient_onShowChatInputBroadcast_EventArgs?) {
-        pkComponentView?.run {
-            // Writing only on a change avoids setting visibility again when it already matches.
-            if (visibility != View.INVISIBLE) {
-                visibility = View.INVISIBLE
-            }
-        }
+        isChatInputShown = true
+        pkComponentView?.let { hideForChatInput(it) }
     }
 
     @Suppress("UNUSED_PARAMETER")
     override fun onChatEmotionComponentDismiss(busEventArgs: IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs?) {
-        pkComponentView?.run {
-            if (visibility != View.VISIBLE) {
+        isChatInputShown = false
+        showAfterChatInput()
+    }
+
+    private fun hideForChatInput(componentView: View) {
+        // A view that is not visible was hidden by an earlier broadcast or for another reason. It
+        // is left alone, so that the dismissal does not show it by mistake.
+        if (componentView.visibility != View.VISIBLE) {
+            return
+        }
+        componentView.visibility = View.INVISIBLE
+        viewHiddenByChatInput = componentView
+    }
+
+    private fun showAfterChatInput() {
+        // The remembered view is used rather than pkComponentView, which may have changed since the
+        // view was hidden. A view that was set to GONE in the meantime stays gone.
+        viewHiddenByChatInput?.run {
+            if (visibility == View.INVISIBLE) {
                 visibility = View.VISIBLE
             }
         }
+        viewHiddenByChatInput = null
     }
 
     companion object {
